Switching the stored user from one person to another takes a series of separate writes, and collecting the stored user for an event takes a series of separate reads. An event built in between can carry one person's id with another's aliases, or only half of the new user. Storage should let a caller replace the whole user in a single step and read the whole user as it stood at one moment. Nothing of the old user may survive a replacement. Attributes of unsupported types are left out, as they are today. Existing calls and stored data keep working unchanged.

The storage class keeps one user in one preferences file, but its interface only offers that user in pieces. Every write ends in its own apply, as the header comment says, and an apply changes the in-memory copy at once. Each write is therefore sound alone, but a sequence of them is a sequence of states that any other thread can observe. Clearing the user and then filling in a new one passes through an empty user and several partial ones.

The read side has the same weakness. The read helper calls preferences.all each time it runs, so getAliases and getAttributes each look at their own copy of the file. I know that the event tracker builds its user from five calls: id, email, phone, aliases and attributes. Even if a writer managed to change everything at once, such a reader could start before the change and finish after it. Both halves need an answer, because fixing one alone still allows a mixture.

Take a file holding id u-1, alias crm with c-1 and attribute age with 30, and a switch to u-2 whose crm is c-2. With today's calls the app clears the user, writes the id and then writes the alias. An event collected after the id write gets u-2 with no aliases at all. An event that has read the id before the clear and reads the aliases at the end gets u-1 with crm c-2, a person who never existed. With a single replacement and a single read, the result is either u-1 with c-1 and 30, or u-2 with c-2 and no age.

For the reading half I add readUser, which takes preferences.all once and derives all five parts from that map. The platform returns a copy, made under the same lock that apply holds while it updates memory, so the copy falls entirely before or entirely after any given apply. The read helper gets a second parameter for the map to filter, defaulting to preferences.all, so getAttributes can keep calling it with just a prefix and gets what it gets now.

For the writing half I add replaceUser, which fills one editor and applies it once. It starts with clear, then puts the three fixed fields, the aliases and the attributes. The platform carries out an editor's clear before its puts regardless of call order, so the old keys disappear and the new ones remain. A null id, email or phone needs no branch of its own, since putting a null string amounts to removing the key, and the key is gone after the clear anyway.

Both operations need a type for a user in full, so I introduce StoredUser, a small data class with the five parts. Its fields default to null and to empty maps, so a caller who knows only an id can write just that. It carries attributes as a map with nullable values, the type getAttributes already returns, so what readUser yields can go straight back into replaceUser. The event tracker has its own User type, but tying storage to the shape of an event seems the wrong direction for the dependency.

The obvious alternative is a block in which a caller collects arbitrary changes on one editor. It is more flexible, but it brings awkward ordering rules: the editor's clear always runs first, so setting a value and then clearing inside the block would keep the value. Clearing one group would also have to track keys that are pending but not yet stored. The case that hurts is one user taking the place of another, and a replacement expresses exactly that with no ordering to explain. A lock around the existing methods would not help either, because it would protect each call and not the sequence.

The type dispatch for attributes should exist only once. Today it sits inside setAttribute, between creating the editor and applying it. I let it become putAttribute, which receives an editor, and setAttribute becomes creating an editor, calling it and applying. The five accepted types, the methods they map to and the attribute prefix are untouched. The parameter becomes nullable because the map's values are, and a null simply matches no branch.

Unsupported values deserve a careful look. Calling setAttribute with key score and the Double 1.5 matches no branch today, so an empty edit is applied and any earlier score stays; that remains so. In a replacement the same 1.5 also writes nothing, but the earlier score goes with the rest of the old user. The new user ends up without a score, which is the right reading of a replacement. I state in the interface that such attributes are left out, because silence there would surprise someone.

The unchecked cast for aliases moves into a helper, aliasesIn, shared by getAliases and readUser, so the suppression stays in one spot. Its comment currently claims that only set writes under the alias prefix. That stops being true, so it has to name replaceUser as well. The justification still holds, because the aliases of a StoredUser are typed as strings. The key names and prefixes do not change, so a file written before is read as it was and nothing needs migrating.

Two limits are worth being honest about. A caller who reads the user, alters it and writes it back can still overwrite a single set made by another thread in the meantime; this is a replacement, not a merge. And the event tracker is only protected once it builds its user from the single read, which is a follow-up outside this class. The interface gains two members, so any other implementation, perhaps a test fake, would need them too, and that should be checked.

Tests should start from a populated file, replace the user and check that old aliases and attributes are gone. A round trip with one attribute of each supported type should return an equal StoredUser with types preserved, so that 30 as an Int does not come back as a Long. A replacement with a Double attribute should omit that key and keep its neighbours. Another case should store only an id and expect null email and phone with empty maps. Finally, an existing setAttribute call with an unsupported value should still leave the earlier value in place.

@@ -3,11 +3,13 @@
  * email and phone sit under fixed keys. Each alias and each attribute gets its own key with a
  * group prefix, so read and removeAll can pick one group out of the file's full key set. Every
  * write ends in apply, which updates the in-memory copy at once and writes the file in the
- * background.
+ * background. readUser takes one copy of the file and replaceUser ends in one apply, so together
+ * they never mix two users.
  */
 package co.ab180.airbridge.internal.storage.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The user as kept on the device: id, email, phone, aliases and attributes.
@@ -35,7 +37,27 @@
 
     /** Forgets the whole user. */
     fun clearUser()
+
+    /** The whole user as it stood at one moment. */
+    fun readUser(): StoredUser
+
+    /**
+     * Puts [user] in place of the stored user in one step. Nothing of the old user stays. An
+     * attribute of a type that [setAttribute] does not take is left out.
+     */
+    fun replaceUser(user: StoredUser)
 }
+
+/**
+ * One user in full. A null field means that nothing is stored for it.
+ */
+internal data class StoredUser(
+    val id: String? = null,
+    val email: String? = null,
+    val phone: String? = null,
+    val aliases: Map<String, String> = emptyMap(),
+    val attributes: Map<String, Any?> = emptyMap()
+)
 
 /**
  * Keeps the user in one SharedPreferences file; aliases and attributes by prefixed keys.
@@ -63,17 +85,24 @@
 
     override fun clear() = removeAll(ALIAS)
 
+    override fun getAliases() = aliasesIn(preferences.all)
+
     /**
      * The cast is unchecked, because the map holds whatever is stored under alias. keys. In this
-     * class only set writes there, and it writes only Strings.
+     * class only set and replaceUser write there, and they write only Strings.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getAliases() = read(ALIAS) as Map<String, String>
+    private fun aliasesIn(stored: Map<String, *>) = read(ALIAS, stored) as Map<String, String>
 
     override fun setAttribute(key: String, value: Any) {
         val editor = preferences.edit()
-        // A value of any other type matches no branch, so apply commits an empty edit and nothing
-        // is stored.
+        putAttribute(editor, key, value)
+        editor.apply()
+    }
+
+    private fun putAttribute(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        // A value of any other type matches no branch, so the editor stays as it was and nothing
+        // is stored for the key.
         when (value) {
             is String -> editor.putString(ATTRIBUTE + key, value)
             is Long -> editor.putLong(ATTRIBUTE + key, value)
@@ -81,7 +110,6 @@
             is Float -> editor.putFloat(ATTRIBUTE + key, value)
             is Boolean -> editor.putBoolean(ATTRIBUTE + key, value)
         }
-        editor.apply()
     }
 
     override fun clearAttributes() = removeAll(ATTRIBUTE)
@@ -93,12 +121,38 @@
      */
     override fun clearUser() = preferences.edit().clear().apply()
 
+    override fun readUser(): StoredUser {
+        // One copy of the file serves all five parts, so they belong to the same moment.
+        val stored = preferences.all
+        return StoredUser(
+            id = stored[KEY_ID] as String?,
+            email = stored[KEY_EMAIL] as String?,
+            phone = stored[KEY_PHONE] as String?,
+            aliases = aliasesIn(stored),
+            attributes = read(ATTRIBUTE, stored)
+        )
+    }
+
+    /**
+     * An editor carries out its clear before its puts, so one apply drops every old key and stores
+     * the new ones.
+     */
+    override fun replaceUser(user: StoredUser) {
+        val editor = preferences.edit().clear()
+        editor.putString(KEY_ID, user.id)
+        editor.putString(KEY_EMAIL, user.email)
+        editor.putString(KEY_PHONE, user.phone)
+        user.aliases.forEach { (key, value) -> editor.putString(ALIAS + key, value) }
+        user.attributes.forEach { (key, value) -> putAttribute(editor, key, value) }
+        editor.apply()
+    }
+
     /**
      * With the prefix alias., the keys alias.crm and attribute.age give the map {crm=...}. The
      * prefix is stripped from each kept key.
      */
-    private fun read(prefix: String) =
-        preferences.all.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+    private fun read(prefix: String, stored: Map<String, *> = preferences.all) =
+        stored.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
 
     private fun removeAll(prefix: String) {
         val editor = preferences.edit()
